The controls a player drives with are fixed. Brake, accelerate, right, left and handbrake are tied to hard-coded key codes written out twice, once for presses and once for releases. Nobody can remap a key, move a control to a more comfortable button, or give the handbrake a second key. We want each player to carry their own key bindings that can be read, changed and reset. Out of the box they must be exactly today's keys, so a player who never touches them notices no difference. A key must never drive two actions at once.

Today, `dispatchKeyPressed` and `dispatchKeyReleased` each hold a `switch (n)` over literal key codes. 55 and -2 map to the brake, 52 and -1 to accelerate, 51 and -4 to right, 50 and -3 to left, and 42 alone to the handbrake. The two switches must stay in lockstep by hand, and the header comment states the arrangement as a fixed fact. Nothing the player object carries decides which key does what, so there is no place to hang a remapping.

The cause is that the key-to-action relation lives in control flow, not in data. To make it configurable, I turn it into a small table owned by each `Player`. It has one row per action and two slots per row, matching the "two key codes per action" shape the code already has. A private lookup turns an incoming code into an action index, or -1 when no slot holds it. Both dispatch methods then switch on that index, not on the raw code. The press/release pairing stays symmetric because both sides go through the same lookup.

The actions get public index constants: `ACTION_BRAKE`, `ACTION_ACCELERATE`, `ACTION_RIGHT`, `ACTION_LEFT` and `ACTION_HANDBRAKE`. There is also `KEYS_PER_ACTION`, and `NO_KEY` marks an empty slot. An options screen must name these to bind anything, so they are part of the surface. A private static `DEFAULT_KEYS` table holds today's codes in today's pairing, with the handbrake's second slot set to `NO_KEY`. The per-instance `keys` array is filled from it by `resetKeyBindings`, which both constructors call right after `super`. A fresh `Player`, built with or without a name, therefore starts with exactly the current mapping. That matters because the Midlet and the options screen create players through the named constructor and expect unchanged controls.

The empty-slot marker cannot be 0 or a small negative number. -1 through -4 are real bound codes here, and other small values may well be real key codes on some handset. `Integer.MIN_VALUE` cannot collide with a key code a device reports. The lookup also refuses to match `NO_KEY` itself. Otherwise a stray event carrying that value would hit the handbrake's empty slot.

I considered the other shape the code hints at: keep the switches and add configurable fields per case. That still leaves two parallel switches to maintain, and it cannot express "this key is no longer bound here". A table plus one lookup is smaller and keeps the binding rule in a single place. I keep the switch on the action index in each dispatch method. The call made on `CarController` differs per action and per direction, and a switch over five constants stays readable and in the file's style.

`bindKey(action, slot, keyCode)` first clears that code from every slot of every action, then writes it into the requested slot. This enforces the rule that one key never drives two actions. Without it, the lookup would silently pick whichever action comes first. Passing `NO_KEY` just empties the slot, and the clearing loop skips that case. `getKeyCode` lets an options screen show the current binding of a slot. Out-of-range action or slot indices fail with the array's own index exception. That is acceptable for a settings API used by our own screens.

One behaviour I keep deliberately: the loop still fetches and casts every listener even when the code is unbound. Today an unknown key still runs the `(CarController)` cast for each listener before falling through the switch. Returning early on an unbound code would quietly change which calls can throw. So the lookup happens once before the loop, and the loop body is otherwise unchanged. Codes bound to no action still leave every controller untouched, and I reword the inline comment to say so.

Two examples. Today `dispatchKeyPressed(52)` calls `pressAccelerate()` on each controller. With the new lines, the lookup finds 52 in row 1, slot 0, which yields `ACTION_ACCELERATE`, so the same call happens. After `bindKey(ACTION_ACCELERATE, 0, 35)`, code 52 is no longer in any slot, so the lookup returns -1 and nothing is pressed. Code 35 now accelerates, and -1 still does too. Second example: `bindKey(ACTION_HANDBRAKE, 1, -1)` clears -1 from accelerate's second slot before storing it. A press of -1 then calls `pressHandbrake()`, not `pressAccelerate()`, and accelerate is left with whatever is in its first slot.

The edge case that remains is rebinding while a key is held. If 52 is down and gets rebound, its later release maps to nothing and accelerate stays pressed on the controllers. I do not try to repair that inside `bindKey`. Player has no record of which keys are down, and adding one just for this would be a separate concern. Rebinding is expected to happen from an options screen, not mid-race. I document it on `bindKey` and on the release method's comment instead, and I correct that comment, which would otherwise promise a matching release unconditionally.

`RemotePlayer` overrides both dispatch methods. It inherits the table and the constructor reset, which is harmless. `resetKeyBindings` and the binding methods are `final`, so calling the reset from the constructor cannot run a subclass override on a half-built object. The header comment now says the two-codes-per-action layout is the default and can be changed per player.

Bindings live on the instance, and the options screen probably replaces the player with a new named one when the name changes. A remap would then be lost unless that screen copies the bindings across, which still has to be checked. Nothing here touches how names or anything else are saved, so stored data is unaffected.

A test should pin down several things. A default `Player` maps all nine existing codes to the same controller calls as before, for both press and release, and an unbound code such as 0 calls nothing. After `bindKey`, the old code is dead and the new one works. Binding a code already used elsewhere moves it instead of duplicating it. `resetKeyBindings` restores every default slot, including the handbrake's empty second slot reading back as `NO_KEY` through `getKeyCode`.

@@ -1,8 +1,8 @@
 /*
  * A Subject whose listeners are car controllers: key presses and releases become the matching
  * press or release call on every registered controller. Events received through onEvent are passed
- * on to a single RaceGame. Each driving action has two key codes and the handbrake has one; other
- * codes are ignored.
+ * on to a single RaceGame. By default each driving action has two key codes and the handbrake has
+ * one; the bindings can be changed per player, and codes bound to no action are ignored.
  */
 package unnamed;
 
@@ -18,6 +18,26 @@
     private static final Random random;
     private RaceGame listener;
 
+    /** Action indices used by the key bindings. */
+    public static final int ACTION_BRAKE = 0;
+    public static final int ACTION_ACCELERATE = 1;
+    public static final int ACTION_RIGHT = 2;
+    public static final int ACTION_LEFT = 3;
+    public static final int ACTION_HANDBRAKE = 4;
+    /** Number of key codes each action can be bound to. */
+    public static final int KEYS_PER_ACTION = 2;
+    /** Marks a binding slot that holds no key code. */
+    public static final int NO_KEY = Integer.MIN_VALUE;
+
+    private static final int[][] DEFAULT_KEYS = {
+        { 55, -2 },
+        { 52, -1 },
+        { 51, -4 },
+        { 50, -3 },
+        { 42, NO_KEY },
+    };
+    private final int[][] keys = new int[DEFAULT_KEYS.length][KEYS_PER_ACTION];
+
     static {
         random = new Random(System.currentTimeMillis() * System.currentTimeMillis());
     }
@@ -25,39 +45,38 @@
     public Player() {
         // The default name is Player followed by the absolute value of a random int.
         super("Player " + Math.abs(Player.random.nextInt()));
+        this.resetKeyBindings();
     }
 
     public Player(final String x) {
         super(x);
+        this.resetKeyBindings();
     }
 
     public void dispatchKeyPressed(final int n) {
+        final int action = this.actionForKey(n);
         for (int listenerCount = this.listenerCount(), i = 0; i < listenerCount; ++i) {
             // Every listener must be a CarController; any other type fails this cast.
             final CarController carController = (CarController)this.getListener(i);
-            // Codes with no case leave the controller unchanged.
-            switch (n) {
-                case 55:
-                case -2: {
+            // Codes bound to no action leave the controller unchanged.
+            switch (action) {
+                case ACTION_BRAKE: {
                     carController.pressBrake();
                     continue;
                 }
-                case 52:
-                case -1: {
+                case ACTION_ACCELERATE: {
                     carController.pressAccelerate();
                     continue;
                 }
-                case 51:
-                case -4: {
+                case ACTION_RIGHT: {
                     carController.pressRight();
                     continue;
                 }
-                case 50:
-                case -3: {
+                case ACTION_LEFT: {
                     carController.pressLeft();
                     continue;
                 }
-                case 42: {
+                case ACTION_HANDBRAKE: {
                     carController.pressHandbrake();
                     continue;
                 }
@@ -66,39 +85,84 @@
     }
 
     /**
-     * Uses the same key codes as dispatchKeyPressed, so each press is ended by the release of the
-     * same key.
+     * Uses the same key bindings as dispatchKeyPressed, so each press is ended by the release of the
+     * same key, provided the key is not rebound while it is held.
      */
     public void dispatchKeyReleased(final int n) {
+        final int action = this.actionForKey(n);
         for (int listenerCount = this.listenerCount(), i = 0; i < listenerCount; ++i) {
             final CarController carController = (CarController)this.getListener(i);
-            switch (n) {
-                case 55:
-                case -2: {
+            switch (action) {
+                case ACTION_BRAKE: {
                     carController.releaseBrake();
                     continue;
                 }
-                case 52:
-                case -1: {
+                case ACTION_ACCELERATE: {
                     carController.releaseAccelerate();
                     continue;
                 }
-                case 51:
-                case -4: {
+                case ACTION_RIGHT: {
                     carController.releaseRight();
                     continue;
                 }
-                case 50:
-                case -3: {
+                case ACTION_LEFT: {
                     carController.releaseLeft();
                     continue;
                 }
-                case 42: {
+                case ACTION_HANDBRAKE: {
                     carController.releaseHandbrake();
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Restores the default key codes for every action.
+     */
+    public final void resetKeyBindings() {
+        for (int action = 0; action < DEFAULT_KEYS.length; ++action) {
+            System.arraycopy(DEFAULT_KEYS[action], 0, this.keys[action], 0, KEYS_PER_ACTION);
+        }
+    }
+
+    public final int getKeyCode(final int action, final int slot) {
+        return this.keys[action][slot];
+    }
+
+    /**
+     * Binds a key code to one slot of an action. The code is first removed from every other slot so
+     * that one key never drives two actions; NO_KEY clears the slot. Takes effect from the next
+     * event, so a key held while it is rebound is no longer released by it.
+     */
+    public final void bindKey(final int action, final int slot, final int keyCode) {
+        if (keyCode != NO_KEY) {
+            for (int a = 0; a < this.keys.length; ++a) {
+                for (int s = 0; s < KEYS_PER_ACTION; ++s) {
+                    if (this.keys[a][s] == keyCode) {
+                        this.keys[a][s] = NO_KEY;
+                    }
+                }
+            }
+        }
+        this.keys[action][slot] = keyCode;
+    }
+
+    /**
+     * Returns the action bound to the key code, or -1 when no slot holds it.
+     */
+    private int actionForKey(final int n) {
+        if (n == NO_KEY) {
+            return -1;
+        }
+        for (int a = 0; a < this.keys.length; ++a) {
+            for (int s = 0; s < KEYS_PER_ACTION; ++s) {
+                if (this.keys[a][s] == n) {
+                    return a;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setListener(final RaceGame listener) {
